Every running total in the account overview is stored as a float (the balance `money` is a double), and the object offers only plain setters. Anyone who accumulates an amount has to read it, add in binary floating point and write it back. Over many small additions the error builds up: ten additions of 0.1 produce 1.0000001 rather than 1.0.

Callers need a way to add to or subtract from each total that keeps the result exact to the cent. The stored form and the existing getters and setters must stay as they are, because serialized data and current callers depend on them.

The class is a plain holder. It has eleven float totals: the online and offline fee income, outcome, reward income, withdrawals, three remaining balances and three reward kinds. It also has one double, `money`. Each has a getter and a setter that copies the argument into the field. The header comment states this directly: nothing in the class sums, checks or relates the amounts. The field comment adds that a float keeps only about seven significant digits, so 123456.78f is stored as 123456.78125.

That storage loss is only half of the trouble. The larger half comes from how totals like these get maintained. A caller takes the current value, adds an increment in float and stores the sum. Each float addition rounds to the nearest representable value, and those roundings pile up. Ten additions of 0.1f starting from zero give 1.0000001, not 1.0. The object cannot stop this, because its only write paths are the setters and the public fields, which accept whatever float arithmetic the caller already did.

I want the arithmetic itself to move into the object, and to do it in decimal. For each total there will be an add method that takes a `BigDecimal` increment. The method reads the stored value as the decimal it prints as and adds the increment exactly. It rounds the sum to two decimal places, which are cents, and then stores the nearest float. A negative increment subtracts, so withdrawals and outcome use the same path. With this, the ten-additions example yields 0.1, 0.2, … 1.0 at each step, and the stored result is 1.0f.

The key step is how the stored float is read. `new BigDecimal(float)` would widen to double and expose the full binary expansion, so 0.1f would come back as 0.100000001490116119384765625. That drags the representation error straight into the exact sum. `Float.toString` instead gives the shortest decimal that maps back to the same float. For 123456.78125f that is "123456.78", because the neighbouring floats at that size are 123456.7734375 and 123456.7890625, and "123456.8" would select 123456.796875. Parsing that string recovers the amount the caller meant. For `money` I use `Double.toString` in the same way. `BigDecimal` accepts the exponent form these methods print for large or tiny values, such as "1.0E10", so no special casing is needed.

I considered changing the fields to `BigDecimal` or to long cents, which would fix the precision at its root. I am not doing it. The class is `Serializable` with a fixed `serialVersionUID`, so a type change would break every stored or transmitted instance. The public fields and the float getters and setters are probably read by callers elsewhere and perhaps by a mapping layer. The add methods change none of that. Instances written today still deserialize, and every existing read and write behaves exactly as before.

I also considered overloading each setter with a `BigDecimal` version. Bean introspection and JSON mappers commonly reject or guess between two setters with the same property name. The same risk argues against new getters such as `getFeeIncomeOnlineDecimal`, which a mapper would publish as an extra property and thereby change the output shape. Methods named `add…` are not bean accessors, so the property set the object exposes stays the same.

The shared logic goes into two private static helpers, `decimalOf` and `addCents`, each overloaded for float and double. Overload resolution sends the float fields to the float versions and `money` to the double version, so the twelve add methods stay as one-line bodies. The scale lives in one private static constant, `CENT_SCALE`, set to 2. Being static, it is not part of the serialized state.

For rounding I use `RoundingMode.HALF_UP`, which is the convention most people expect for money: 0.005 becomes 0.01, and −0.005 becomes −0.01 because it rounds away from zero. Rounding applies to the sum, not only to the increment. If a setter earlier stored a value with more than two decimals, the next add brings the total back to whole cents. That is a deliberate normalisation, and I will describe it in the comments.

There are edge cases. A null increment throws `NullPointerException` from `BigDecimal.add`, which matches how a null would fail elsewhere, so I add no extra guard. A stored NaN or infinity has no decimal form, so `new BigDecimal` throws `NumberFormatException`. The field is left untouched, because the assignment never happens. I will say so in the helper's comment rather than silently invent a value. Sums beyond float range turn into infinity through `floatValue`. That is the same limit the setter already has, and totals that large do not occur for cents.

The final conversion back to float still lands on the nearest float. For 123456.79 that is 123456.7890625, so large totals still cannot hold every cent in memory. The difference is that, for totals below 131072, where floats lie less than a cent apart, each step starts again from the intended decimal instead of from the previous step's error. In that range drift therefore no longer grows with the number of operations. The field comment should say this plainly so nobody reads the add methods as a promise of exact storage.

Several comments become false or incomplete and need correcting. The file header says no method sums the amounts; after this change the add methods do, so the header must say that they add in decimal at cent scale. It must also keep the true part: nothing checks or relates the fields to one another, and consistency between balances and income remains the caller's job. The float field comment gains a sentence about how the add methods read and round. The comment on `money` notes that its adder works from the double's shortest decimal form.

The only new import is `java.math`, specifically `BigDecimal` and `RoundingMode`, both from the standard library. The add methods go after the last setter and the helpers at the end of the class, so the existing accessors keep their order.

A test should pin down several cases. Ten calls of `addFeeIncomeOnline(new BigDecimal("0.1"))` starting from zero must give exactly 1.0f. An adder starting from 123456.78f with an increment of 0.01 must give the float nearest 123456.79. A negative increment must subtract, for example 5.00 plus −1.25 gives 3.75f. Rounding must go half-up, for example 0.00 plus 0.005 gives 0.01f. A NaN field must raise `NumberFormatException` and leave the field as NaN. `addMoney` needs the same cases checked against a double. Finally, a round trip through Java serialization of an instance built with the setters must still read back unchanged.

@@ -1,21 +1,29 @@
 /*
  * Bundles an account's running totals, covering online and offline fee income, outcome, several
  * reward kinds, withdrawals and remaining balances, into one serializable value object. Every
- * amount starts at zero and is set independently through its setter; no method here sums, checks
- * or relates them, so any consistency between the remaining balances and the income figures rests
- * with whoever fills the object.
+ * amount starts at zero and is set independently through its setter, or moved by a decimal amount
+ * through its add method, which carries the sum out in BigDecimal and rounds it to cents. No
+ * method here checks or relates one amount to another, so any consistency between the remaining
+ * balances and the income figures rests with whoever fills the object.
  */
 package com.welrotra.datatype.commerce;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountOverview implements Serializable {
 
     public static final long serialVersionUID = 1L;
 
+    /** Decimal places kept by every add method: amounts are summed and rounded to whole cents. */
+    private static final int CENT_SCALE = 2;
+
     /**
      * These totals are float, which keeps about seven significant digits: 123456.78f is stored as
-     * 123456.78125, so large sums lose cents.
+     * 123456.78125, so large sums lose cents. The add methods read a stored float as the decimal
+     * it prints as (123456.78 here), add exactly, round half-up to cents and store the nearest
+     * float, so repeated additions no longer pile up float error, though storage is still float.
      */
     public float feeIncomeOnline = 0f;
 
@@ -41,7 +49,8 @@
     
     /**
      * The only double here; combining it with the float fields widens them to double, which does
-     * not restore precision lost when they were stored as float.
+     * not restore precision lost when they were stored as float. addMoney sums from the double's
+     * shortest decimal form in the same cent-rounded way as the float adders.
      */
     public double money = 0; 
 
@@ -140,4 +149,77 @@
     public void setWithdrawMoney(float withdrawMoney) {
         this.withdrawMoney = withdrawMoney;
     }
+
+    public void addFeeIncomeOffline(BigDecimal delta) {
+        this.feeIncomeOffline = addCents(feeIncomeOffline, delta);
+    }
+
+    public void addFeeIncomeOnline(BigDecimal delta) {
+        this.feeIncomeOnline = addCents(feeIncomeOnline, delta);
+    }
+
+    public void addInviteReward(BigDecimal delta) {
+        this.inviteReward = addCents(inviteReward, delta);
+    }
+
+    public void addMoney(BigDecimal delta) {
+        this.money = addCents(money, delta);
+    }
+
+    public void addOutcome(BigDecimal delta) {
+        this.outcome = addCents(outcome, delta);
+    }
+
+    public void addPaidanReward(BigDecimal delta) {
+        this.paidanReward = addCents(paidanReward, delta);
+    }
+
+    public void addProductCorrectReward(BigDecimal delta) {
+        this.productCorrectReward = addCents(productCorrectReward, delta);
+    }
+
+    public void addRemainMoney(BigDecimal delta) {
+        this.remainMoney = addCents(remainMoney, delta);
+    }
+
+    public void addRemainOutcome(BigDecimal delta) {
+        this.remainOutcome = addCents(remainOutcome, delta);
+    }
+
+    public void addRemainSalary(BigDecimal delta) {
+        this.remainSalary = addCents(remainSalary, delta);
+    }
+
+    public void addRewardIncome(BigDecimal delta) {
+        this.rewardIncome = addCents(rewardIncome, delta);
+    }
+
+    public void addWithdrawMoney(BigDecimal delta) {
+        this.withdrawMoney = addCents(withdrawMoney, delta);
+    }
+
+    /**
+     * Reads a stored amount as the shortest decimal that maps back to it, so 123456.78125f counts
+     * as 123456.78. NaN and infinite values have no decimal form and throw NumberFormatException,
+     * leaving the field unchanged.
+     */
+    private static BigDecimal decimalOf(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    private static BigDecimal decimalOf(double amount) {
+        return new BigDecimal(Double.toString(amount));
+    }
+
+    /**
+     * Adds delta (negative to subtract) to current exactly and rounds the sum half-up to cents,
+     * which also brings a total set with finer digits back to whole cents.
+     */
+    private static float addCents(float current, BigDecimal delta) {
+        return decimalOf(current).add(delta).setScale(CENT_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    private static double addCents(double current, BigDecimal delta) {
+        return decimalOf(current).add(delta).setScale(CENT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
